The income screen treats a profit response as good as soon as month_estimate is present, and then shows everything else without checking it. If today's, yesterday's or the settled amount is missing, its field still gets a "¥" prefix, so users may read a gap in the data as real money. Blank profit rules leave an empty area, and a failed load with a blank errorMsg shows an empty toast. Show a neutral "--" for missing amounts, short fixed text for missing rules, and the usual failure text for a blank errorMsg. Complete responses must look as they do now.

The observer makes one decision for the whole response: if isMissingValue(data?.month_estimate) is true, it shows a toast, and otherwise it fills the screen. Past that check, today_estimate, yesterday_estimate and month_settlement go straight into formatTo, and the result is put behind "¥". So the presence of one field vouches for three others that nobody has looked at. The model is read with safe calls throughout, so a response that has month_estimate but lacks one of the others is a case this code has to expect.

What the user sees in that case depends on formatTo, whose handling of missing input still has to be checked. None of the likely answers is good, though. If it returns "0.00", the field reads "¥0.00", which claims that nothing was earned. If it returns null, the %s conversion prints "¥null". If it throws, the observer fails halfway through filling the screen. On an earnings page the first outcome is arguably the worst, because it looks entirely credible.

The two text fields have a related gap. The toast uses errorMsg with an elvis operator, which only catches null, so an errorMsg of "" wins over "获取数据失败" and the user gets a toast with nothing in it. The rules text is assigned directly from profitRules, so null or "" simply empties the view, and the reader cannot tell whether there are no rules or the page is broken.

I want to keep month_estimate as the only signal for success or failure. The alternative is to fail only when all four amounts are missing, which would rescue a response that has today's amount but no monthly one. However, a server error could plausibly arrive with some amounts filled in, and the screen would then swallow its errorMsg. The existing comment states the rule deliberately, so I leave it alone and only deal with what can still be absent after it has passed.

For the amounts, I add a small private showAmount that takes the view id, a flag saying whether the value is missing, and a lambda that produces the formatted value. The lambda matters: formatTo runs only when the flag is false, so a missing value never reaches it, and I do not have to depend on how it treats one. It also means the helper does not need to fix a parameter type for the model's amount fields. The flag comes from isMissingValue, which the observer already applies to month_estimate, so the screen keeps a single definition of missing.

All four rows go through showAmount, including month_estimate. For that row the flag is always false inside the else branch, so the check is redundant there. I accept that because four identical calls are easier to read than three of one kind and one of another, and the row stays correct if the success rule is ever revised. The placeholder is "--" without the "¥", since a currency sign would again suggest a sum.

For the two texts, one helper is enough: textOrFallback returns the given text unless it is null or blank, and the fallback otherwise. The toast uses it with the existing failure message, which moves into a constant with the same characters, and the rules use it with "暂无收益说明". I considered hiding the rules view instead, but other views in the layout may be positioned against it, and a short sentence also tells the user more than a vanished block does.

Take a response with month_estimate "30", today_estimate "12.5", yesterday_estimate null and blank profitRules, and assume that formatTo turns "12.5" into "12.50" and that isMissingValue accepts null as missing. At present, today's field reads "¥12.50", yesterday's reads "¥" followed by whatever formatTo makes of null, and the rules area is blank. Afterwards today's field still reads "¥12.50", yesterday's reads "--", and the rules area reads "暂无收益说明". For a failed response with errorMsg "", the toast is empty now and says "获取数据失败" afterwards.

One point needs checking before this goes in: whether isMissingValue regards a zero amount as missing. If it does, a day without income would show "--" rather than a zero, and a zero month would already be reported as a failed load today. I expect that it probably only covers null and empty values, but the answer decides whether this check suits the daily fields. Null data needs no extra care, because it still takes the failure branch and ends in the fixed text.

A test should deliver a TljProfit with month_estimate set and each of the other three amounts missing in turn, and assert that only that field shows "--" while the rest keep their "¥" amounts. A complete response should give exactly the present texts, including profitRules unchanged. On the failure side, a null errorMsg, an empty one and one made only of spaces should all give the fixed message, while a real errorMsg is shown as it arrives. The comments on the toast, on the amounts and at the top of the file describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a profit summary screen built on ProfitViewModel. onCreate inflates the layout, sets the
  * title and back button, registers the LiveData observer and only then shows the dialog and
  * requests the profit. Each TljProfit the LiveData delivers hides the dialog and then either shows
- * a toast or fills four amount fields and the rules text.
+ * a toast or fills four amount fields and the rules text. An amount or a rules text that is missing
+ * from an otherwise successful response is replaced by a fixed placeholder.
  */
 package com.zx.zhuanqian.module.tlj.income
 
@@ -22,6 +23,17 @@
 
 class TljIncomeActivity : AutoDismissActivity() {
 
+    companion object {
+        /** Stands in for an amount that the response leaves out; it carries no "¥" prefix. */
+        private const val MISSING_AMOUNT_TEXT = "--"
+
+        /** Stands in for profitRules when it is null or blank. */
+        private const val MISSING_RULES_TEXT = "暂无收益说明"
+
+        /** Toast text for a failed load whose errorMsg is null or blank. */
+        private const val LOAD_FAILED_TEXT = "获取数据失败"
+    }
+
     /**
      * Created lazily on first access, which is observeProfit during onCreate; ViewModelProvider
      * scopes it to this activity, so it outlives configuration changes.
@@ -39,27 +51,50 @@
         viewModel.requestProfit()
     }
 
+    /**
+     * Fills one amount field. The formatted lambda runs only when missing is false, so a missing
+     * amount never reaches formatTo and cannot be mistaken for a real sum.
+     */
+    private fun showAmount(viewId: Int, missing: Boolean, formatted: () -> Any?) {
+        findViewById<TextView>(viewId)?.text = if (missing) {
+            MISSING_AMOUNT_TEXT
+        } else {
+            String.format("¥%s", formatted())
+        }
+    }
+
     fun observeProfit() {
         viewModel.profitLiveData.observe(this, Observer<TljProfit> { data ->
             hideDialog()
             // month_estimate alone decides success or failure. When it is missing, the toast shows
-            // errorMsg, or the fixed failure text if errorMsg or data is null.
+            // errorMsg, or the fixed failure text if data is null or errorMsg is null or blank.
             if (isMissingValue(data?.month_estimate)) {
-                ToastManager.showToast(data?.errorMsg ?: "获取数据失败")
+                ToastManager.showToast(textOrFallback(data?.errorMsg, LOAD_FAILED_TEXT))
             } else {
-                // Each amount is passed to formatTo with 2 and prefixed with "¥"; if formatTo
+                // The other amounts may still be missing here, so each one is checked by itself.
+                // A present amount is passed to formatTo with 2 and prefixed with "¥"; if formatTo
                 // returned "12.50", the field would read "¥12.50".
-                findViewById<TextView>(R.id.tlj_income_today)?.text =
-                    String.format("¥%s", formatTo(data?.today_estimate, 2))
-                findViewById<TextView>(R.id.tlj_income_yesterday)?.text =
-                    String.format("¥%s", formatTo(data?.yesterday_estimate, 2))
-                findViewById<TextView>(R.id.tlj_income_this_month)?.text =
-                    String.format("¥%s", formatTo(data?.month_estimate, 2))
-                findViewById<TextView>(R.id.tlj_income_month_settle)?.text =
-                    String.format("¥%s", formatTo(data?.month_settlement, 2))
-                findViewById<TextView>(R.id.tlj_income_desc)!!.text = data?.profitRules
+                showAmount(R.id.tlj_income_today, isMissingValue(data?.today_estimate)) {
+                    formatTo(data?.today_estimate, 2)
+                }
+                showAmount(R.id.tlj_income_yesterday, isMissingValue(data?.yesterday_estimate)) {
+                    formatTo(data?.yesterday_estimate, 2)
+                }
+                showAmount(R.id.tlj_income_this_month, isMissingValue(data?.month_estimate)) {
+                    formatTo(data?.month_estimate, 2)
+                }
+                showAmount(R.id.tlj_income_month_settle, isMissingValue(data?.month_settlement)) {
+                    formatTo(data?.month_settlement, 2)
+                }
+                findViewById<TextView>(R.id.tlj_income_desc)!!.text =
+                    textOrFallback(data?.profitRules, MISSING_RULES_TEXT)
             }
         })
+    }
+
+    /** Returns text unchanged, or fallback when text is null, empty or only whitespace. */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     fun setupBackButton() {
